When the JSON handed to BaseConfig.parseJson has a value of the wrong type, the settings end up half updated: keys read before the bad one already hold new values, later ones keep the old, and a bad whitelist wipes the previous entries. A whitelist check running during an update can also meet a half-filled list. An update should take effect completely or not at all, and a running check should work against one list from start to finish. Valid JSON, absent keys, prefix stripping and the logged error must behave as they do today.

parseJson builds a JSONObject from the string and then goes key by key: if a key is present, its value is read and stored straight into the field. Reading and storing are interleaved, and all of it sits in one try block whose catch only logs. Every getString, getBoolean or getJSONArray call can throw a JSONException, and when one does, whatever was stored before it stays stored. The method's own comment describes exactly that: fields set before the failing key keep their new values and later ones stay as they were.

That is a poor outcome for settings that belong together. The hosts, the LDNS switch and the LDNS domain presumably describe one backend setup, so a new host next to an old v6Host is a combination nobody wrote down, neither in the defaults nor in the JSON. The log shows that something failed, but not that the object is now a blend of two configurations.

Take a string with host set to "alpha", ldns set to the number 1 and v6Host set to "beta". Today host becomes "alpha", then getBoolean rejects the number and throws, so ldns and v6Host keep their current values. With reading separated from storing, the same exception arrives before any field is assigned, so host keeps its current value as well and the object is exactly what it was before the call.

The whitelist is the worst case, because its block destroys before it reads. It calls clear on the live list and only then asks for the array. With ldnsDomain set to "gamma" and whitelist set to the plain string "delta", today ldnsDomain changes to "gamma", the list is emptied, and getJSONArray throws. The previous entries are gone although nothing usable came to replace them. What I want is that ldnsDomain and the list both survive untouched.

The cause is the same in both examples: fields are written while failure is still possible. The remedy is to do all the reading first, into locals, and assign the fields only once the last read has succeeded. Plain reference and boolean assignments cannot throw a JSONException, so nothing in that second phase can stop halfway.

One alternative is to remember the old values and put them back in the catch block. I decide against it: it needs a copy of the list, it lets the wrong values be seen for a moment, and any key added later has to be remembered in two more spots. Another is to catch per key and skip only the bad one. That still yields a mix of old and new, which is the very thing to avoid, and it would change how many errors get logged.

Holding everything in locals makes the long run of has blocks awkward, since each would need a local preset to the current value. Small private readers express it better: one for a plain string, one for a host and one for the whitelist, each returning the current value when its key is absent. The boolean is a single case, so a conditional expression is enough there. The host reader keeps the two replace calls as they are and applies them only to a value taken from the JSON, so a current host is never processed again.

The order of the reads matters a little. If a string contains two bad values, the one reported is whichever is read first. I keep the present sequence, from host through ldns, v6Host, tdmPackage, qcloudAppid, cosDefaultDomain and ldnsDomain to whitelist, so the same exception reaches the same catch block and both logs get the same text.

The whitelist also has a second way of being half updated. isInWhitelist checks the size of the shared list and then loops over that same list, while parseJson clears and refills it in place. If the two overlap on different threads, the loop can fail with a ConcurrentModificationException, or the check can give an answer that fits neither the old list nor the new one. LocalTaskManager keeps one BaseConfig, hands it out through getCloudConfig and calls parseJson on it, so one instance really is shared between the updating side and the reading side; whether different threads are involved still has to be checked, but it is probable for configuration that arrives at run time.

Building the new list separately solves most of that, because a list that lookups can reach is then never modified. Two small things complete it. isInWhitelist has to take the reference once and use it for both the size check and the loop, otherwise it could measure one list and walk another. And the field should be volatile, so that a thread picking up the new list also sees its entries. I prefer this to synchronizing both methods, which would make every lookup wait on a lock for an update that is presumably rare.

I am not extending this to the other fields. A caller that asks for two settings through two getters can still straddle an update, and curing that would take a different way of handing out settings. Likewise, two parseJson calls running at the same time could still interleave their assignments, as they can now. The promise is narrower: one call either applies all its values or none, and one whitelist lookup uses one list.

Behaviour for good input stays put. A host written as "alpha" behind an https prefix still ends up as "alpha". An absent key keeps its current value, because the reader returns what it was given; for the whitelist that means the very same list object is assigned back. An empty array still produces an empty list, which isInWhitelist treats as accepting every non-null domain. A string that is not valid JSON at all fails in the JSONObject constructor, before any read, and changes nothing, as is the case today.

Three comments need to follow. The method comment on parseJson states the partial behaviour outright and would become false. The description at the top of the file should say what happens when a value cannot be read. The comment on the whitelist field should record that a list is replaced and not altered, because the lookup now relies on that and a later change could easily break it. The inline remark about clearing first goes away together with the clearing, and its useful half, about the empty array, belongs with the whitelist reader.

Tests should pin the failure cases first: a wrong-typed ldns after a valid host leaves host unchanged, and a non-array whitelist leaves both the earlier entries and a valid ldnsDomain from the same string out of the update. Next to those, a fully valid string should set every field, a string with one key should alter only that key, and a second whitelist should replace the first without merging. The overlap of lookup and update is hard to test reliably, so I would rest that part on the list never being modified once it is in the field.

@@ -3,6 +3,7 @@
  * LDNS probe domain and its switch, a package name, a cloud app id, a COS domain suffix and a
  * domain whitelist. parseJson overwrites only the keys present in a JSON string and strips
  * http/https prefixes from the two hosts. A whitelist in the JSON replaces the whole list.
+ * If any value cannot be read, none of the string is applied and every setting stays as it was.
  * isInWhitelist matches a domain against the list, and an empty list lets every non-null domain
  * pass.
  */
@@ -27,9 +28,10 @@
     private String ldnsDomain;
     /**
      * Empty by default, which isInWhitelist treats as allow-all; entries are either exact names or
-     * "*.suffix" patterns.
+     * "*.suffix" patterns. The list held here is never modified: parseJson puts a new one in its
+     * place, so a lookup that is already running can finish on the list it started with.
      */
-    private ArrayList<String> whitelist;
+    private volatile ArrayList<String> whitelist;
     private String tdmPackage;
     private String qcloudAppid;
     private String cosDefaultDomain;
@@ -58,11 +60,13 @@
             return false;
         }
 
-        if (whitelist.size() == 0) {
+        // One reference for the whole lookup, as parseJson may replace the list meanwhile.
+        ArrayList<String> entries = whitelist;
+        if (entries.size() == 0) {
             return true;
         }
 
-        for (String item : whitelist) {
+        for (String item : entries) {
             if (item == null) {
                 continue;
             }
@@ -112,55 +116,76 @@
     }
 
     /**
-     * Each key is read only if present, so absent keys keep their current value. A JSONException,
-     * such as a value of the wrong type, stops parsing at that key: fields set before it keep
-     * their new values, later ones stay as they were, and the error is logged to both logs.
+     * Each key is read only if present, so absent keys keep their current value. The string is
+     * applied completely or not at all: a JSONException, such as a value of the wrong type, leaves
+     * every field as it was, and the error is logged to both logs.
      */
     public void parseJson(String config) {
         try {
             JSONObject baseConfig = new JSONObject(config);
-            if (baseConfig.has("host")) {
-                host = baseConfig.getString("host").replace("https://", "").replace("http://", "");
-            }
 
-            if (baseConfig.has("ldns")) {
-                ldns = baseConfig.getBoolean("ldns");
-            }
+            // Any of these reads may throw, so no field is assigned until all of them are done.
+            String newHost = readHost(baseConfig, "host", host);
+            boolean newLdns = baseConfig.has("ldns") ? baseConfig.getBoolean("ldns") : ldns;
+            String newV6Host = readHost(baseConfig, "v6Host", v6Host);
+            String newTdmPackage = readString(baseConfig, "tdmPackage", tdmPackage);
+            String newQcloudAppid = readString(baseConfig, "qcloudAppid", qcloudAppid);
+            String newCosDefaultDomain = readString(baseConfig, "cosDefaultDomain", cosDefaultDomain);
+            String newLdnsDomain = readString(baseConfig, "ldnsDomain", ldnsDomain);
+            ArrayList<String> newWhitelist = readWhitelist(baseConfig, whitelist);
 
-            if (baseConfig.has("v6Host")) {
-                v6Host = baseConfig.getString("v6Host").replace("https://", "").replace("http://", "");
-            }
-
-            if (baseConfig.has("tdmPackage")) {
-                tdmPackage = baseConfig.getString("tdmPackage");
-            }
-
-            if (baseConfig.has("qcloudAppid")) {
-                qcloudAppid = baseConfig.getString("qcloudAppid");
-            }
-
-            if (baseConfig.has("cosDefaultDomain")) {
-                cosDefaultDomain = baseConfig.getString("cosDefaultDomain");
-            }
-
-            if (baseConfig.has("ldnsDomain")) {
-                ldnsDomain = baseConfig.getString("ldnsDomain");
-            }
-
-            if (baseConfig.has("whitelist")) {
-                // The list is cleared before the array is read, so a present whitelist replaces
-                // the old one; an empty array, or a value that is not an array, leaves the list
-                // empty, which allows all domains.
-                whitelist.clear();
-
-                JSONArray array = baseConfig.getJSONArray("whitelist");
-                for (int index = 0; index < array.length(); index++) {
-                    whitelist.add(array.getString(index));
-                }
-            }
+            host = newHost;
+            ldns = newLdns;
+            v6Host = newV6Host;
+            tdmPackage = newTdmPackage;
+            qcloudAppid = newQcloudAppid;
+            cosDefaultDomain = newCosDefaultDomain;
+            ldnsDomain = newLdnsDomain;
+            whitelist = newWhitelist;
         } catch (JSONException e) {
             Log.e("ENQSDK", "[BaseConfig.parseJson]\n" + e.toString());
             Logger2.error("ENQSDK", "[BaseConfig.parseJson]\n" + e.toString());
         }
     }
+
+    /**
+     * Returns the string stored under key, or current if the key is absent.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+
+        return json.getString(key);
+    }
+
+    /**
+     * Like readString, but strips http/https prefixes from a value taken from the JSON.
+     */
+    private static String readHost(JSONObject json, String key, String current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+
+        return json.getString(key).replace("https://", "").replace("http://", "");
+    }
+
+    /**
+     * Returns a new list with the entries of the JSON whitelist, or current if the key is absent.
+     * An empty array gives an empty list, which allows all domains; current is never modified.
+     */
+    private static ArrayList<String> readWhitelist(JSONObject json, ArrayList<String> current)
+            throws JSONException {
+        if (!json.has("whitelist")) {
+            return current;
+        }
+
+        JSONArray array = json.getJSONArray("whitelist");
+        ArrayList<String> entries = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            entries.add(array.getString(index));
+        }
+
+        return entries;
+    }
 }
